The comment bar is too short for its own text. Its height is fixed at 14, while the label inside is set at 12sp and has a vertical margin of 3 above and below, so only 8 is left for a line that needs more than 12. The label is squeezed or cut off at the default font size, and it gets worse for people who enlarge their system font. The bar should always be tall enough for one full line of its label plus those margins, at any font size, and never shorter than today. Text size, margins and background stay as they are.

The bar's style calls ComposeHelpers.withHeightDp with 14.0, and the label placed inside asks for Dimensions.sp(12.0F) with a vertical margin of 3.0. These three numbers sit in different parts of buildComponent, and nothing relates them. The margin is handed over as the raw bits of a double, which probably means dp, the same unit the height helper names. On that reading the margins take 3 + 3 = 6 of the 14, and the text gets 8.

Eight is not enough for 12sp text. At a font scale of 1, 12sp is 12dp of nominal size, and a line is normally taller than its nominal size because ascenders, descenders and accents need room. Whether the layout clips the glyphs or squeezes the text box depends on the layout engine, but neither leaves a whole line. The mismatch also grows with the user's setting: at a scale of 1.5 the text is nominally 18dp while the bar still offers 8.

The height therefore has to follow from the text. Raising 14 to a larger constant would hide the problem at the default scale and bring it back for anyone with a larger font. Shrinking the margin or the text would change the look of the label and still leave a fixed box. Dropping the height altogether and letting the row wrap its content is tempting, but how the background and the parent behave without an explicit height is something I would have to check elsewhere, so I keep an explicit height and compute it.

For the line height I measure instead of multiplying the text size by a guessed ratio. A Paint with the same typeface and the same sp size gives integer font metrics, and the distance from top to bottom covers the tallest glyphs the font declares, including accented capitals and deep descenders. That matters for a translated resource string. Using ascent and descent would give a slightly tighter bar, but it could trim exactly those marks. The typeface has to be known before the style is built, so its local moves up and serves both the measurement and MountUtils.setTypeface.

Converting sp to pixels goes through TypedValue.applyDimension, which respects the font scale and also the non-linear scaling of newer Android versions. I take the display metrics from Resources.getSystem(), because it needs no assumption about what ComponentContext offers. Its density is used both to reach pixels and to come back to dp, so it cancels out. The limit is that an activity overriding its own font scale would probably not be reflected there; whether any screen hosting this bar does so still has to be checked.

Suppose a density of 2 and a scale of 1, with a font that reports top -26 and bottom 7 for a 24px size. Today the bar is 14 and the text has 8. With the new calculation the line is 33px, or 16.5dp, rounded up to 17, and with 6 of margin the bar becomes 23, leaving 17 for the text. At a scale of 1.5, with top -39 and bottom 10, the line is 49px, or 24.5dp, rounded up to 25, and the bar becomes 31. Today it would still be 14.

I keep 14 as a lower bound, so the bar never gets shorter than it is now. It only takes effect when a line needs less than 8dp, which is an unusually small font setting. Rounding the line up to whole dp leans towards a little spare room when the layout turns the height back into pixels. The text size and the vertical margin become named constants because the measurement and the label must use the same values; otherwise the same drift could return the next time somebody adjusts one of them.

The visible consequence is a taller bar at ordinary font sizes, which is the point, but a parent that gives it a tight slot of its own could still cut it off, so the surrounding layout deserves a look. The end margin of 30, the flex grow of 1 and the background drawable keep their values. ActionFunction2 casts its target to CommentBarComponent, and the wrapFunction call still receives this and 79, so that link is unaffected. The comments that speak of a fixed height or a height of 14 need rewording.

A test should pin the relation, not one number: at font scales of 1 and 1.5, the bar's height minus twice the vertical margin must be at least the measured line height for 12sp in the default typeface. A second case with a very small scale should show that the height stops at 14. Checking a rendered label with accented capitals and descenders at the largest font setting would confirm that top and bottom are the right metrics to use.

@@ -1,19 +1,29 @@
 /*
- * Builds one row for a comment entry bar: a growing, fixed-height container with a background
- * drawable and an end margin, holding one line of resource text. Layout direction is read once and
+ * Builds one row for a comment entry bar: a growing container with a background drawable and an
+ * end margin, holding one line of resource text. The bar's height is taken from that line at the
+ * user's font size plus its vertical margins. Layout direction is read once and
  * passed to the text calls both as an int flag and as a boolean. A global flexbox flag then
  * decides which of two row containers is returned. The constructor rejects a null listener or
  * model and stores both.
  */
 package app.dispatch;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.instaprime.android.R;
 
 import java.util.List;
 
 public final class CommentBarComponent extends ResolvableComponent {
+    private static final double MIN_BAR_HEIGHT_DP = 14.0;
+    // The bar's height is computed from these two, so the label must be built with the same values.
+    private static final float TEXT_SIZE_SP = 12.0F;
+    private static final double TEXT_VERTICAL_MARGIN_DP = 3.0;
+
     public final CommentBarListener listener;
     public final CommentBarModel model;
 
@@ -23,14 +33,15 @@
         // than a boolean.
         final boolean layoutRtl = ContextUnwrapper.isLayoutRtl(c);
         int rtlFlag = layoutRtl ? 1 : 0;
-        // Flex grow 1 lets the bar take the leftover space along its parent's main axis; height 14
-        // and an end margin of 30 are layered on top, the margin passed as the raw bits of a
-        // double.
+        // Flex grow 1 lets the bar take the leftover space along its parent's main axis; a height
+        // that fits one line of the label and an end margin of 30 are layered on top, the margin
+        // passed as the raw bits of a double.
+        Typeface typeface = Typeface.DEFAULT;
         Style growStyle = StyleUtils.plus(null, ContextUnwrapper.withFloatProperty(FloatStyleKey.FLEX_GROW, 1.0F));
         Style barStyle = ActionFunction2.wrapFunction(
                 ViewHelpers.applyPrefix(
                         MountUtils.addTimedAnimation(
-                                ComposeHelpers.withHeightDp(growStyle, 14.0),
+                                ComposeHelpers.withHeightDp(growStyle, barHeightDp(typeface)),
                                 DimensionProperty.MARGIN_END,
                                 Double.doubleToRawLongBits(30.0d)),
                         c,
@@ -42,15 +53,14 @@
         String text = ResourceResolver.getString(children, 2131958570);
         int dimension = ResourceResolver.getDimensionPixelSize(children,
                 android.support.v4.R.dimen.notification_main_column_padding_top);
-        long textSize = Dimensions.sp(12.0F);
+        long textSize = Dimensions.sp(TEXT_SIZE_SP);
         long horizontalMargin = ComposerHelper.defaultHorizontalMargin();
-        // The vertical text margin is 3, encoded the same raw-bits way, while the horizontal
-        // margin comes from the shared default.
-        long verticalMargin = Double.doubleToRawLongBits(3.0);
+        // The vertical text margin is encoded the same raw-bits way, while the horizontal margin
+        // comes from the shared default.
+        long verticalMargin = Double.doubleToRawLongBits(TEXT_VERTICAL_MARGIN_DP);
         Style2 textStyle = MountUtils.addTimedAnimation(
                 MountUtils.addTimedAnimation(null, DimensionProperty.MARGIN_HORIZONTAL, horizontalMargin),
                 DimensionProperty.MARGIN_VERTICAL, verticalMargin);
-        Typeface typeface = Typeface.DEFAULT;
         long color = MountUtils.defaultColor();
         RenderContext childContext = children.context;
         // The text builder uses the children's render context, so that context's theme supplies
@@ -71,6 +81,19 @@
         return ContainerFactory.createRow(renderContext, children, barStyle);
     }
 
+    // Height in dp that fits one line of the label at the user's font size plus its vertical
+    // margins, never less than MIN_BAR_HEIGHT_DP.
+    private static double barHeightDp(Typeface typeface) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        // top lies above the baseline and is negative, so the difference is the full line height.
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        double lineHeightDp = Math.ceil((font.bottom - font.top) / metrics.density);
+        return Math.max(MIN_BAR_HEIGHT_DP, lineHeightDp + 2 * TEXT_VERTICAL_MARGIN_DP);
+    }
+
     public CommentBarComponent(CommentBarListener listener, CommentBarModel model) {
         super(0);
         NullChecks.checkNotNull(model);
